The user profile answers questions about single account items, such as whether a phone is bound or a pay password is set, but it cannot say how complete the account is. Callers have to combine raw fields themselves and know that 1 means true and that the text "null" means missing. The profile should report which of seven items are still open: real name, phone, login password, pay password, avatar, nickname and gender. It should give them in that order, with the next one to offer, a status text for each and a percentage rounded down. Existing results must stay the same.

The class already holds most of the knowledge needed to judge an account. isAuth reads authentication, hasSetPayPassword reads hasPayPassword, bindPhone decides whether mobile is usable, and isGenderModifiable tells whether the gender is still open. Each answer stands alone, though. Nothing here puts them together, so a screen that wants to say "you still have three things to fill in" has to write that combination itself.

The combination is easy to get wrong because the rules are not obvious from the field types. A flag counts as true only when it equals 1, and bindPhone treats both an empty mobile and the literal text "null" as no phone. hasPassword has no counterpart to hasSetPayPassword, so a caller has to compare the integer directly. The avatar and nickname are plain strings, and a caller who checks only for emptiness would accept "null" as a nickname.

I want the set of items to be a closed, ordered type, so I nest an enum, ProfileStep, in UserData. Its declaration order is the order in which the steps are offered: REAL_NAME, PHONE, PASSWORD, PAY_PASSWORD, HEAD_IMG, NICKNAME and GENDER. The alternative is a handful of booleans or a list of strings, but then the order lives in each caller. With an enum, the two when expressions over the steps are also exhaustive, because their results are used as values. A step added later will not compile until both its completion rule and its text are decided.

The strings need one shared rule. I move the test out of bindPhone into a private function, isFilled, and let bindPhone, hasHeadImg and hasNickname call it. The results of bindPhone must not move, because UserSessionUtils relies on it. For mobile "" the present when returns false at its first branch, and isFilled returns false because TextUtils.isEmpty is true. For "null" the second branch returns false today, and the second half of the new condition does the same. For "13800000001" both versions return true.

The parameter of isFilled is String? rather than String. The properties are declared non-null, but a JSON parser that fills fields by reflection can still leave a null in them, and profile data probably arrives that way. TextUtils.isEmpty accepts null today, so bindPhone tolerates such a value, and a nullable parameter keeps that tolerance explicit. I do not trim the value, so a nickname of only spaces counts as filled, which is the same treatment mobile gets now.

The login password follows the pay password. getPayPasswordStatus picks between R.string.modify and R.string.not_set, and the login password and avatar need exactly the same pair. I put that choice in modifyOrNotSet, and getPayPasswordStatus calls it with hasSetPayPassword(). With hasPayPassword at 1 it still gives the modify text, and with 0 or 2 it still gives the not-set text. No new string resource is needed, which matters because this change should not depend on translations being added elsewhere.

For the gender I define hasSetGender as the opposite of isGenderModifiable instead of testing for male and female again. The reason is that an open step should be something the user can act on. Since the gender can only be changed while it maps to UNKNOWN, a step that stays open for any other value would ask for something the user cannot do. If Gender has further values besides UNKNOWN and the two real ones, that choice becomes noticeable, so the enum is worth checking.

showProfileStep mostly delegates to the display methods that already exist: showAuthStatus for the real name, showPhoneState for the phone and getGenderText for the gender. A list of steps therefore reads the same as the individual rows probably do. Only the nickname needs a new decision. It shows itself when filled and the not-set text otherwise, so the word "null" never reaches the display through this path.

An example makes the arithmetic concrete. Take a user with authentication 0, mobile "13800000001", hasPassword 1, hasPayPassword 0, an empty headImg, nickname "null" and a sex that maps to UNKNOWN. Today bindPhone gives true, hasSetPayPassword gives false, and the caller must work out the rest. With the new functions, PHONE and PASSWORD are done, and pendingProfileSteps returns REAL_NAME, PAY_PASSWORD, HEAD_IMG, NICKNAME and GENDER. nextProfileStep is REAL_NAME, and profilePercent is 2 * 100 / 7, which is 28 in integer division.

The division rounds down on purpose. With six of seven steps done the result is 600 / 7, which gives 85, and 100 appears only when no step is open. That keeps profilePercent and hasFinishedProfile in agreement: a user never sees 100 while something is still missing. When everything is done, nextProfileStep returns null, so a caller can hide its prompt on that value alone.

I compute everything on demand and store nothing. The account fields are mutable, so a stored list could go stale as soon as mobile or nickname changes, while seven cheap checks cost very little. I also avoid names that begin with get or is for the new public functions. Some serializers treat such methods as properties, and the web bridge, JsApiBridge, reads this object, so I would rather not risk extra keys in any JSON built from it. Whether that bridge serializes the object at all still has to be checked, but the naming costs nothing.

Tests should pin bindPhone for "", "null" and a real number, because its body changes while its answers must not. They should check that hasPassword and hasPayPassword count only at 1, that "null" leaves HEAD_IMG and NICKNAME open, and that pending steps come in declaration order. The percentage deserves the cases of no step done, six done and all done, giving 0, 85 and 100. One more case should fill in a field on an existing instance and confirm that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds a user's account profile and turns its raw integer flags and strings into display text and
  * icons through string and drawable resource lookups. Each flag check treats the value 1 as true
  * and any other value as false. The display methods build on these checks: showAuthStatus and
- * getAuthDrawable use isAuth, and showPhoneState uses bindPhone and then hidePhone.
+ * getAuthDrawable use isAuth, and showPhoneState uses bindPhone and then hidePhone. The profile
+ * steps combine the same checks to tell which parts of the account the user still has to fill in.
  */
 package com.dalsalor.zero.bean.userinfo
 
@@ -58,13 +59,31 @@
     var type: Int = 0
 
     /**
+     * The parts of an account that a user can fill in. The declaration order is the order in which
+     * open steps are offered.
+     */
+    enum class ProfileStep {
+        REAL_NAME,
+        PHONE,
+        PASSWORD,
+        PAY_PASSWORD,
+        HEAD_IMG,
+        NICKNAME,
+        GENDER
+    }
+
+    /**
      * 平台币
      */
     fun getPlatformCoin(): String = ttbAmount.toString()
     fun isAuth() = authentication == 1
-    fun getPayPasswordStatus() = if (hasSetPayPassword()) stringOf(R.string.modify) else stringOf(R.string.not_set)
+    fun getPayPasswordStatus() = modifyOrNotSet(hasSetPayPassword())
 
     fun hasSetPayPassword(): Boolean = hasPayPassword == 1
+
+    fun hasSetPassword(): Boolean = hasPassword == 1
+
+    private fun modifyOrNotSet(isSet: Boolean) = if (isSet) stringOf(R.string.modify) else stringOf(R.string.not_set)
 
     // Shows name and card number joined by a comma only when authenticated.
     fun showAuthStatus(): String = if (isAuth()) "$realName,$cardNo" else stringOf(R.string.not_certified)
@@ -73,13 +92,16 @@
 
     fun showPhoneState(): String = if (bindPhone()) hidePhone() else stringOf(R.string.unbound_phone)
 
-    fun bindPhone(): Boolean =
-        when {
-            // An empty mobile or the literal text "null" both count as no bound phone.
-            TextUtils.isEmpty(mobile) -> false
-            TextUtils.equals("null", mobile) -> false
-            else -> true
-        }
+    fun bindPhone(): Boolean = isFilled(mobile)
+
+    fun hasHeadImg(): Boolean = isFilled(headImg)
+
+    fun hasNickname(): Boolean = isFilled(nickname)
+
+    // An empty value or the literal text "null" both count as missing. Nullable because a parser
+    // may leave null in a field that is declared non-null.
+    private fun isFilled(value: String?): Boolean =
+            !TextUtils.isEmpty(value) && !TextUtils.equals("null", value)
 
     fun hidePhone(): String {
         // Masks only numbers longer than 10 characters, keeping the first three and everything
@@ -111,9 +133,50 @@
     // Gender can only be changed while it maps to UNKNOWN, so a set gender stays fixed.
     fun isGenderModifiable() = Gender.fromValue(sex) == Gender.UNKNOWN
 
+    fun hasSetGender(): Boolean = !isGenderModifiable()
+
     fun isOpenOnlineTime() = openOnlineTime == 1
 
     // Unauthenticated users always count as under age. Authenticated users count as under age only
     // when isUnderAge is 1.
     fun isUserUnderAge(): Boolean = !isAuth() || isUnderAge == 1
+
+    fun hasDoneProfileStep(step: ProfileStep): Boolean =
+            when (step) {
+                ProfileStep.REAL_NAME -> isAuth()
+                ProfileStep.PHONE -> bindPhone()
+                ProfileStep.PASSWORD -> hasSetPassword()
+                ProfileStep.PAY_PASSWORD -> hasSetPayPassword()
+                ProfileStep.HEAD_IMG -> hasHeadImg()
+                ProfileStep.NICKNAME -> hasNickname()
+                ProfileStep.GENDER -> hasSetGender()
+            }
+
+    // Status text of one step, the same text as the matching single display method where one exists.
+    fun showProfileStep(step: ProfileStep): String =
+            when (step) {
+                ProfileStep.REAL_NAME -> showAuthStatus()
+                ProfileStep.PHONE -> showPhoneState()
+                ProfileStep.PASSWORD -> modifyOrNotSet(hasSetPassword())
+                ProfileStep.PAY_PASSWORD -> getPayPasswordStatus()
+                ProfileStep.HEAD_IMG -> modifyOrNotSet(hasHeadImg())
+                ProfileStep.NICKNAME -> if (hasNickname()) nickname else stringOf(R.string.not_set)
+                ProfileStep.GENDER -> getGenderText()
+            }
+
+    // Computed on every call, because the fields behind the steps can change.
+    fun pendingProfileSteps(): List<ProfileStep> =
+            ProfileStep.values().filterNot { hasDoneProfileStep(it) }
+
+    // The step to offer next, or null when nothing is left to fill in.
+    fun nextProfileStep(): ProfileStep? = pendingProfileSteps().firstOrNull()
+
+    fun hasFinishedProfile(): Boolean = pendingProfileSteps().isEmpty()
+
+    // Rounded down, so 100 is reached only when every step is done.
+    fun profilePercent(): Int {
+        val total = ProfileStep.values().size
+        val done = total - pendingProfileSteps().size
+        return done * 100 / total
+    }
 }
